The percentage rule builds its cumulative weights with two loops that differ in one expression. One loop uses the weights as given. The other rescales them to 100. The entry parsing, the zero skip and the node construction are written twice.

The weights are also summed twice, once to check the total and once to choose the divisor. The choice between raw and rescaled weights hides behind a return value of 0 that means two things.

The construction should read as one pass with one clear decision. The routing, the warning and the exceptions should stay exactly as they are.

Today `createPercentages` takes three steps. It calls `validate`, which walks the map, parses each value and returns false once the running sum goes above 100. It then calls `getPlusValue`, which walks the map again, parses every value again and returns 0 when the total is exactly 100, otherwise the raw total. Last, it branches on that result into one of two loops. The two loops are identical except for the line that advances `all`: one adds `weightValue`, the other adds `(weightValue * 1d / value) * 100`. Both skip zero weights and both build a `Node` by assigning its two fields one at a time.

So the class has one real decision, whether to rescale, spread over two helpers, a magic 0 and a duplicated loop body. The comment above the call already has to explain that 0 means two different things: a total of 100 and a total of 0. That is a sign the encoding is hard to read.

I want a single helper that sums the weights once and reports either "invalid" or the total. It has to keep the early exit of `validate`, because that exit is observable. With values 150 and "x", the current code stops at 150, logs the warning and leaves the list empty without ever parsing "x". A sum that parses everything first would throw instead. So the new `sumWeights` keeps the running check inside the loop and returns as soon as `all > 100`. It keeps the same iteration order, so a list like 150, -60, which `validate` rejects on its running sum, is still rejected.

For the "invalid" signal I return a nullable `Integer` rather than a sentinel int. `Integer.valueOf` accepts negative numbers, so any negative sentinel could collide with a real total. Today a single entry of -5 gives a total of -5 and rescales to a weight of 100, and that must keep working. A null total then leads straight to the existing warning, `"Illegal percentages:" + parameters`, and the early return.

Once validation passes, every value has parsed, so the total is the same number `getPlusValue` would have computed. I then state the decision directly: rescale unless the total is 100 or 0. That matches the old rule exactly, because `getPlusValue` returned 0 for a total of 100, and for a total of 0 it returned 0 too, so both took the raw path. Keeping 0 unscaled also avoids dividing by zero. When every weight is 0, every entry is skipped and the list stays empty. A mixed case such as 50 and -50 also has a total of 0 and keeps its raw weights a:50 and b:0, as it does now.

The single loop then advances `all` by `rescale ? (weightValue * 1d / total) * 100 : weightValue`. I considered a uniform formula with the divisor set to 100 when the total is already 100, since that looks like one fewer branch. It would change results, though, because the old raw path adds exact integers to a double. With a:29 and b:71, the raw path gives cumulative weights 29 and 100. Going through 29 * 1d / 100 * 100 yields 28.999999999999996, which truncates to 28 and moves one draw from a to b. Keeping the integer add on the raw branch avoids that drift.

Working through a:20 b:30 under both versions: the total is 50, so the new code rescales. The first step adds 40.0 and gives a node at 40. The second adds 60.0 and gives a node at 100. The old else-branch produces the same values. With a:29 b:71 the total is 100, nothing is rescaled, and both versions give 29 and 100.

For the node itself, I give `Node` a constructor that takes the version and the cumulative weight, and make both fields final. Nodes are never changed after creation, and `getVersion` only reads `weight` and `version`. Accessing them from the outer class stays legal because the class is nested. The truncation comment moves next to the single construction call, since it still holds. The cast applies to the running total, so rounding does not add up across nodes.

The comments need mending because they name the old helpers. The field-level note says the constructor throws `NumberFormatException` "from validate or getPlusValue". The constructor note says "If validate rejects the list". Both now refer to the summing of the weights and the running sum passing 100, without naming methods that no longer exist. The per-method note on `sumWeights` carries over the "rejects as soon as the running sum exceeds 100" wording from `validate`. The comment describing `getVersion` is unaffected. A single node still ends at 100 whether raw or rescaled, and the final fallback still covers truncation to 99.

One subtle difference is that the old code called `grayScale.getList()` three times. The new code takes it once into `parameters` and uses that for both the sum and the loop. `GrayScale` probably returns the same map each time, in which case nothing changes. If it returned a fresh map with a different order, the old code could validate one order and accumulate another, so reading it once is at least as consistent.

The only caller builds the rule through `new PercentageGrayRule(grayScale)` in the factory. The constructor signature and `getVersion` stay as they are, so nothing outside needs to change. Tests should pin several cases. a:20 b:30 must give boundaries 40 and 100. a:29 b:71 must keep 29, not 28. 60 plus 50 must log and route to the current version. 150 followed by a non-numeric value must not throw. All-zero weights must give an empty list, and a single negative weight must still resolve to its version.

@@ -23,7 +23,7 @@
 public class PercentageGrayRule implements FlowRule {
     /**
      * Values in the list must parse as integers; otherwise the constructor throws
-     * NumberFormatException from validate or getPlusValue.
+     * NumberFormatException while the weights are summed.
      */
     private static final Logger logger = LoggerFactory.getLogger(PercentageGrayRule.class);
     /**
@@ -35,16 +35,21 @@
     private List<Node> redirectVersions;
 
     /**
-     * Construction never fails on a bad total. If validate rejects the list, the rule keeps an
-     * empty list and getVersion returns the current version.
+     * Construction never fails on a bad total. If the running sum of the weights exceeds 100,
+     * the rule keeps an empty list and getVersion returns the current version.
      */
     public PercentageGrayRule(GrayScale grayScale) {
         createPercentages(grayScale);
     }
 
     private static class Node {
-        private int weight;
-        private String version;
+        private final int weight;
+        private final String version;
+
+        private Node(String version, int weight) {
+            this.version = version;
+            this.weight = weight;
+        }
     }
 
     /**
@@ -55,80 +60,45 @@
         // 所有的百分比累加
         redirectVersions = new ArrayList<>();
         Map<String, String> parameters = grayScale.getList();
-        if (!validate(grayScale.getList())) {
+        Integer total = sumWeights(parameters);
+        if (total == null) {
             logger.warn("Illegal percentages:" + parameters);
             return;
         }
-        // A return of 0 means the weights sum to exactly 100 and are used as they are. It also
-        // means they sum to 0, and then every entry is skipped and the list stays empty.
-        int value = getPlusValue(grayScale.getList());
+        // 没有溢出100,以百分号为准: a total of exactly 100 is used as it is. A total of 0 is
+        // also left unscaled; when every weight is 0, every entry is skipped and the list stays
+        // empty. Any other total is rescaled to 100.
+        boolean rescale = total != 100 && total != 0;
         // 总值
         double all = 0;
-        int weightValue = 0;
-        if (value == 0) {
-            // 没有溢出100,以百分号为准
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                weightValue = Integer.valueOf(entry.getValue());
-                if (weightValue == 0) {
-                    // 等于0的不要
-                    continue;
-                }
-                all = all + weightValue;
-                Node node = new Node();
-                node.version = entry.getKey();
-                // Truncation is applied to the running total, not to each step, so rounding errors
-                // do not add up across nodes.
-                node.weight = (int) all;
-                redirectVersions.add(node);
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            int weightValue = Integer.valueOf(entry.getValue());
+            if (weightValue == 0) {
+                // 等于0的不要
+                continue;
             }
-        } else {
-            // 和不为100，按比例换算成百分比
-            for (Map.Entry<String, String> entry : parameters.entrySet()) {
-                weightValue = Integer.valueOf(entry.getValue());
-                if (weightValue == 0) {
-                    // 等于0的不要
-                    continue;
-                }
-                // Rescale so the total is 100. For example, a:20 b:30 (sum 50) gives a:40 and
-                // b:100.
-                all = all + ((weightValue * 1d / value) * 100);
-                Node node = new Node();
-                node.version = entry.getKey();
-                node.weight = (int) all;
-                redirectVersions.add(node);
-            }
+            // 和不为100，按比例换算成百分比. For example, a:20 b:30 (sum 50) gives a:40 and
+            // b:100. Unscaled weights are added as exact integers.
+            all = all + (rescale ? (weightValue * 1d / total) * 100 : weightValue);
+            // Truncation is applied to the running total, not to each step, so rounding errors
+            // do not add up across nodes.
+            redirectVersions.add(new Node(entry.getKey(), (int) all));
         }
     }
 
     /**
-     * Returns 0 when the sum is 100 and the raw sum otherwise. The caller uses it as the divisor
-     * for rescaling.
+     * Sums the weights in iteration order. Returns null as soon as the running sum exceeds 100,
+     * and then only the current version is used; otherwise returns the total.
      */
-    private int getPlusValue(Map<String, String> map) {
-        int all = 0;
-        for (String per : map.values()) {
-            all += Integer.valueOf(per);
-        }
-        if (all == 100) {
-            // 如果总和为100证明没有溢出
-            return 0;
-        }
-        return all;
-    }
-
-    /**
-     * Rejects the list as soon as the running sum exceeds 100, and then only the current version
-     * is used.
-     */
-    private boolean validate(Map<String, String> map) {
+    private Integer sumWeights(Map<String, String> map) {
         int all = 0;
         for (String per : map.values()) {
             all += Integer.valueOf(per);
             if (all > 100) {
-                return false;
+                return null;
             }
         }
-        return true;
+        return all;
     }
 
     @Override
